On the home screen, a half-typed reply to a notification is lost whenever the app list redraws. That happens each time the set of posted notifications changes, including when an unrelated app posts something. The field comes back empty and without focus, so on a busy phone a longer answer may never get finished.

Unsent reply text should stay with its notification across redraws, with the cursor where it was. The field being typed in should have the focus again afterwards. A draft should disappear once it is sent or its notification is gone.

The loss comes from how the list redraws. submitNotifications regroups the notifications and calls notifyDataSetChanged, which marks every row as stale whether or not its own notifications changed. submit does the same for a new list of apps. In the next layout pass the rows on screen are taken off and bound again, and each bind sets up its reply fields from the notification alone.

What the user has typed lives only in the EditText. The present bind code reads field.text in just one place, the click on the send button, and nothing else ever learns of it. Once a bind puts a different row into notificationList, the old field and its text are unreachable. The field set up in its place gets a visibility and a button label, but never any text.

Take someone who has typed "On my way" and moved the cursor to position 5 when a mail app posts a notification. With the present lines, submitNotifications redraws everything, the reply field comes back with an empty string, and the focus is gone. With the new lines, the same redraw gives a field holding "On my way", focused, with the cursor at 5 again.

One way out is to redraw fewer rows, by comparing old and new notifications per app and notifying only those positions. That helps against unrelated apps, but not against the likeliest case: the conversation being answered gets another message while the user types. That row has to be redrawn, and its text would be lost just as before. It would also need a trustworthy notion of equal notifications. Keeping the text outside the views covers every kind of redraw, so I prefer that.

Holding back redraws while a field is focused is another option, but it would hide fresh notifications for as long as the keyboard is up. On a screen whose purpose is to show them, that is a poor trade.

So the drafts belong to something that outlives the rows, and the adapter is the natural owner. It creates the holders and it hears about every new set of notifications. Each draft is kept under sbn.key, the same key the dismiss button already uses. The platform keeps that key when an app updates a notification in place, so a new message in the same conversation leaves the draft attached. The key also carries the user, so a work profile copy of an app does not mix with the personal one.

Text is recorded through a TextWatcher on every change, and an empty text removes the draft. That makes sending simple: the click handler already sets field.text to null after spec.send, the watcher sees the empty text, and the draft is gone. The watcher is attached only after the stored text has been put into the field, so restoring a draft does not count as typing.

The cursor has no listener on a plain EditText, so I record it when the field loses the focus. Taking a focused view out of its parent triggers exactly that, while the selection is still in place. Until then the draft assumes the end of the text, which is where the cursor usually sits. When restoring, I set the selection after requesting focus, because gaining focus can itself move the cursor. I also clamp it to the field's length, in case the field's layout limits what it accepts.

Focus needs more care, because losing it during a redraw looks the same as the user tapping elsewhere. I tell them apart by time: when a redraw is announced, the views are still on screen, so I note which notification is being typed to at that moment. The next field bound for that key claims the focus once. If the user had left the field beforehand, nothing is noted and nothing steals the focus.

notifyDataSetChanged is public and can be called by others than submit and submitNotifications. Rather than rely on each call site to make that note, the adapter registers an AdapterDataObserver on itself and does it in onChanged. That catches all full redraws in one place.

Drafts must not pile up. submitNotifications is where it becomes known that a notification has gone, so it drops every draft whose key is not in the new list, before the redraw. Losing the focus afterwards only updates the cursor of a draft that still exists, so it cannot bring a dropped one back. One consequence is that if the list is ever submitted empty for a moment, the drafts go with it. I accept that, because a draft without a notification has nowhere to be shown.

A few limits remain. If one package has two launcher activities, both rows would show the same notification and so share one draft, and the focus would go to whichever is bound first. If a new app order moves the row off screen, its field takes the focus when it is next scrolled in. Drafts live as long as the adapter does, so they are not meant to survive the home screen being recreated.

AppRowHolder needs access to the drafts. I give its constructor a last parameter with a default, so that Kotlin code creating a holder with three arguments still compiles. HomeAppOptions takes a holder in show, and HomeActivity constructs HomeAppList with the activity, the view and the scope; neither is affected. The reply part of bind also moves into a method of its own, since it now does more than set a label, and a notification without a reply action still hides both the field and the button.

Tests should pin down the draft bookkeeping without any views: text written under a key comes back, empty text removes it, dropping unknown keys leaves the known ones alone, and a held focus is handed out once and only to its own key. At the adapter level, typing, submitting another notification and laying out again should give the same text, cursor and focus, and sending followed by a redraw should give an empty field. Whether the keyboard stays up across the change of view has to be checked on a device, because that depends on the input method.

@@ -8,6 +8,8 @@
 import android.app.ActivityOptions
 import android.os.UserHandle
 import android.service.notification.StatusBarNotification
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,7 @@
 /**
  * The home screen's list of apps: the App table's rows by label, synced at start and whenever a
  * package is added, removed or changed; a tap starts the app. Each row shows the app's notifications,
- * to reply to and dismiss.
+ * to reply to and dismiss; a reply being typed is kept while the list redraws.
  */
 class HomeAppList(private val home: HomeActivity, listView: RecyclerView, private val scope: CoroutineScope) : RubberBandLayoutHost, DataFlowSource {
     private val context: Context = home
@@ -158,6 +160,16 @@
     var notifications: Map<Pair<String, UserHandle>, List<StatusBarNotification>> = emptyMap()
         private set
 
+    /** The replies typed but not yet sent; the rows come and go, these stay. */
+    private val drafts = ReplyDrafts()
+
+    init {
+        // hears every full redraw, also one asked for from outside, while the old rows are still on screen
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = drafts.holdFocus()
+        })
+    }
+
     fun submit(apps: List<AppEntity>) {
         this.apps = apps
         notifyDataSetChanged()
@@ -166,13 +178,14 @@
 
     fun submitNotifications(notifications: List<StatusBarNotification>) {
         this.notifications = notifications.groupBy { it.packageName to it.user }
+        drafts.retain(notifications.mapTo(HashSet()) { it.key })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = apps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AppRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_app_row, parent, false), scope, analytics)
+        AppRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_app_row, parent, false), scope, analytics, drafts)
 
     override fun onBindViewHolder(holder: AppRowHolder, position: Int) {
         val app = apps[position]
@@ -185,7 +198,12 @@
  * One app's row: its label and its notifications; a tap on the label starts its activity, a long
  * press opens its options.
  */
-class AppRowHolder(view: View, private val scope: CoroutineScope, private val analytics: Analytics) : ItemHolder(view) {
+class AppRowHolder(
+    view: View,
+    private val scope: CoroutineScope,
+    private val analytics: Analytics,
+    private val drafts: ReplyDrafts = ReplyDrafts(),
+) : ItemHolder(view) {
     val label: TextView = view.findViewById(R.id.app_label)
     val notificationList: LinearLayout = view.findViewById(R.id.app_notifications)
     val clearAll: View = view.findViewById(R.id.app_notifications_clear)
@@ -237,19 +255,7 @@
             row.findViewById<View>(R.id.notification_dismiss).setOnClickListener {
                 NotificationListener.instance?.let { cancelNotification(it, sbn.key) }
             }
-            val field = row.findViewById<EditText>(R.id.notification_reply)
-            val send = row.findViewById<Button>(R.id.notification_send)
-            val reply = replyAction(sbn.notification)
-            field.visibility = if (reply == null) View.GONE else View.VISIBLE
-            send.visibility = field.visibility
-            if (reply != null) {
-                val spec = NotificationActionSpec(reply, reply.label, analytics, ActivityOptions.makeBasic().toBundle())
-                send.text = spec.label
-                send.setOnClickListener {
-                    spec.send(it.context, field.text.toString())
-                    field.text = null
-                }
-            }
+            bindReply(row, sbn)
             notificationList.addView(row)
         }
         clearAll.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
@@ -258,4 +264,90 @@
         }
         label.setOnClickListener { view -> BaseIconItem.launch(app, view) }
     }
+
+    /** The notification's reply field and send button; both are hidden when it takes no reply. */
+    private fun bindReply(row: View, sbn: StatusBarNotification) {
+        val field = row.findViewById<EditText>(R.id.notification_reply)
+        val send = row.findViewById<Button>(R.id.notification_send)
+        val reply = replyAction(sbn.notification)
+        field.visibility = if (reply == null) View.GONE else View.VISIBLE
+        send.visibility = field.visibility
+        if (reply == null) return
+        showDraft(field, sbn.key)
+        val spec = NotificationActionSpec(reply, reply.label, analytics, ActivityOptions.makeBasic().toBundle())
+        send.text = spec.label
+        send.setOnClickListener {
+            spec.send(it.context, field.text.toString())
+            // emptying the field drops its draft too
+            field.text = null
+        }
+    }
+
+    /** Puts the notification's draft into the field and keeps the draft up to date from then on. */
+    private fun showDraft(field: EditText, key: String) {
+        field.setText(drafts.text(key))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) = drafts.write(key, text.toString())
+        })
+        field.setOnFocusChangeListener { _, focused ->
+            if (focused) drafts.enter(key) else drafts.leave(key, field.selectionEnd)
+        }
+        if (drafts.takeFocus(key)) field.requestFocus()
+        // last, since gaining the focus may move the cursor
+        field.setSelection(drafts.cursor(key).coerceIn(0, field.length()))
+    }
 }
+
+/**
+ * The replies typed but not yet sent, by notification key, and which of them is being typed. A redraw
+ * replaces the rows' fields; the new ones take their text, cursor and focus from here.
+ */
+class ReplyDrafts {
+    private class Draft(val text: String, var cursor: Int)
+
+    private val drafts = HashMap<String, Draft>()
+
+    /** The notification whose field has the focus. */
+    private var typing: String? = null
+
+    /** The notification whose field had the focus when the last redraw was asked for. */
+    private var resume: String? = null
+
+    fun text(key: String): String = drafts[key]?.text.orEmpty()
+
+    fun cursor(key: String): Int = drafts[key]?.cursor ?: 0
+
+    /** Keeps the text typed so far; an empty one is no draft. */
+    fun write(key: String, text: String) {
+        if (text.isEmpty()) drafts.remove(key) else drafts[key] = Draft(text, text.length)
+    }
+
+    fun enter(key: String) {
+        typing = key
+    }
+
+    fun leave(key: String, cursor: Int) {
+        drafts[key]?.cursor = cursor
+        if (typing == key) typing = null
+    }
+
+    /** Remembers the field being typed in, before a redraw takes it away. */
+    fun holdFocus() {
+        resume = typing
+    }
+
+    /** Whether the notification's new field is to take the focus back; true once for each redraw. */
+    fun takeFocus(key: String): Boolean {
+        if (resume != key) return false
+        resume = null
+        return true
+    }
+
+    /** Drops the drafts of all notifications but these. */
+    fun retain(keys: Set<String>) {
+        drafts.keys.retainAll(keys)
+        if (typing !in keys) typing = null
+    }
+}
